When a contract belongs to a parameter group, the editing data lists only that group's type 2 parameters. A choice stored for a parameter outside the group, for instance after the contract moved to another group, is silently left out, so an operator cannot tell it is still there. Let a caller pass showOutOfGroup=1 to also get those parameters, after the group's own, each with its stored choice and marked outOfGroup="1". Parameters outside the group with no choice stay out. Requests that do not pass the option must get the same answer as today.

The parameter list is built from the contract's group. When pgid is positive, the query joins contract_parameter_group with contract_parameters_pref, keeps the rows with t1.gid equal to the group and pt=2, and orders them by sort. Only those ids and titles reach the output, where each becomes a parameter element with id, sid and title. The stored choices are only looked up for ids that are already in that list.

So a stored choice whose val1 is not a member of the group has nowhere to appear. Nothing in the answer hints that it exists. This probably comes up when a contract is moved from one group to another, or when a parameter is taken out of a group while contracts still hold a value for it. The data is there, but an operator who opens the editor sees a list that looks complete.

Listing those parameters always would be the shortest route, but it would change what existing requests get for a contract with such a stored choice, and a client may well assume that all entries belong to the group. I therefore make it opt-in through a request parameter, showOutOfGroup, read with getIntParameter in the same way as cid and pid. Its default is 0 and only the value 1 turns it on, so a request that omits it follows the same path as now.

Take a contract whose group holds only parameter 5, with stored choices 12 for parameter 5 and 31 for parameter 7, which is also a type 2 parameter. Today the list has one entry, id 5 with sid 12, and the 31 is lost from view. With showOutOfGroup=1 there are two entries: id 5 with sid 12 as before, then id 7 with sid 31 and outOfGroup="1". Without the option the answer is still the single entry for 5, with no additional attribute.

The stored rows alone cannot supply the new entries, because an entry also needs a title. I could walk the stored map and query a title for each id, but a Hashtable gives no useful order and that means one query per id. The type 2 preference list already carries ids and titles, and it is what the list uses when there is no positive pgid. Walking it once and picking the ids that have a stored choice and are not yet listed gives titles and a steady order together. A val1 that matches no type 2 parameter stays out, which is right, since there is no title to show for it.

A stored value of "0" needs a decision. In this answer sid 0 already stands for a parameter with nothing chosen, so a stored "0" outside the group tells the operator nothing, and I treat it like a missing row. If parameter 7 in the example holds 0 instead of 31, the list with the option on is again just parameter 5. Inside the group nothing changes: a parameter is listed whatever its value is.

When pgid is not positive, the list already holds every type 2 parameter, so nothing can be outside it. I skip the additional step in that case instead of reading the preference list a second time to find nothing. That covers a contract without a group as well as the case where pgid is left at 0, and no entry is marked there even if the option is passed.

For the marking I note the size of the list before anything is appended. Since the new entries only go at the end, every index from that count on is outside the group. A third vector of flags would work as well, but it would be one more thing to keep aligned with the ids and titles. The helper adds an id and its title together, so the alignment that the output loop relies on holds. The attribute is set only on the marked entries, so group entries look the same with and without the option.

Two comments need to follow the behaviour. The description at the top should mention the option and the marker, and the remark that a positive pgid limits the parameters to the group is no longer the whole truth once entries can be appended later. Whether the action that saves a choice accepts a parameter outside the group still has to be checked before an editor offers these entries for changing; showing them is useful either way.

A test should pin down the two-entry example with its order and its single marker, and the same contract without the option giving one entry and no outOfGroup attribute. It should also cover a stored "0" outside the group being left out, a parameter inside the group not being listed twice, and a contract with pgid 0 giving the same list whether or not the option is passed.

@@ -3,6 +3,9 @@
  * as "serviceList", and under "parameterList" there is one entry per type 2 parameter, carrying
  * the choice currently stored for this contract. Which parameters appear depends on the contract's
  * parameter group, and stored values are looked up by val1, matched against parameter ids.
+ *
+ * With showOutOfGroup=1 the list goes on with the type 2 parameters outside that group for which
+ * the contract still has a stored choice, each marked with outOfGroup="1".
  */
 package seltevo.billing.server.contract.action;
 
@@ -10,7 +13,9 @@
 
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.Set;
 import java.util.Vector;
 
 import org.w3c.dom.Element;
@@ -27,6 +32,8 @@
 	{
 		int contractId = getIntParameter("cid", -1);
 		int parameterId = getIntParameter("pid", -1);
+		// Optional, only the value 1 turns it on.
+		boolean showOutOfGroup = getIntParameter("showOutOfGroup", 0) == 1;
 
 		// Both cid and pid must be present and non-negative; otherwise nothing is produced.
 		if (contractId < 0 || parameterId < 0)
@@ -55,7 +62,8 @@
 		Vector<String> parameterGroupTitle = new Vector<String>();
 
 		// A positive pgid limits the parameters to that group's type 2 members, in the group's
-		// sort order. Otherwise every type 2 parameter from the preference list is used.
+		// sort order; stored ones from outside the group are appended further down, on request.
+		// Otherwise every type 2 parameter from the preference list is used.
 		if (pgid > 0)
 		{
 			query = "SELECT id, title FROM contract_parameter_group as t1, contract_parameters_pref as t2 WHERE t1.gid=? AND t1.pid=t2.id AND t2.pt=2 ORDER BY sort";
@@ -96,6 +104,12 @@
 			}
 		}
 
+		// Entries from this index on lie outside the contract's group. Without a positive pgid the
+		// list already holds every type 2 parameter, so there is nothing to append.
+		int inGroupCount = parameterGroupId.size();
+		if (showOutOfGroup && pgid > 0)
+			addOutOfGroupParameters(dataTypeVal, parameterGroupId, parameterGroupTitle);
+
 		Element parameters = createElement(rootNode, "parameterList");
 
 		for (int i = 0; i < parameterGroupId.size(); i++)
@@ -112,6 +126,33 @@
 			parameter.setAttribute("id", id.toString());
 			parameter.setAttribute("sid", value);
 			parameter.setAttribute("title", parameterGroupTitle.elementAt(i));
+			if (i >= inGroupCount)
+				parameter.setAttribute("outOfGroup", "1");
+		}
+	}
+
+	/*
+	 * Appends the type 2 parameters that have a stored choice but are not in the list yet, in the
+	 * order of the preference list. Ids and titles are added together, so they stay index-aligned.
+	 */
+	private void addOutOfGroupParameters(Hashtable<Integer, String> storedValues, Vector<Integer> ids, Vector<String> titles)
+		throws Exception
+	{
+		Set<Integer> listed = new HashSet<Integer>(ids);
+
+		for (IdTitle idTitle : new ContractParameterPrefDao(con).getContractParameterPrefIdTitleList(2))
+		{
+			Integer id = idTitle.getId();
+			if (listed.contains(id))
+				continue;
+
+			// A sid of "0" already stands for "nothing stored", so a stored "0" is no choice either.
+			String value = storedValues.get(id);
+			if (value == null || "0".equals(value))
+				continue;
+
+			ids.addElement(id);
+			titles.addElement(idTitle.getTitle());
 		}
 	}
 }
